The body-measurement form only checks that height, weight and waist are not empty. Text such as "abc", a zero, or a field holding only spaces is still sent to the server, and the height is saved as the patient's remembered height. Before anything is stored or submitted, each value should be trimmed and must be a real number above zero; otherwise the user sees a clear prompt.

Today the click listener reads the three InputView values into waist, weight and height and blocks submission only when one of them is empty. Anything else passes. It then writes height into the patient's preferences and calls saveBMI, which sends the three strings as they are. So a typo like "17o", a zero weight, or a field of blank spaces reaches the server, and the bad height comes back prefilled the next time the screen opens. The cause is simply that emptiness is the only check between the fields and both the stored preference and the request.

I want validation to run before the SpUtil.putSPValue call, so that a rejected entry never replaces the remembered height. The natural place is the same if/else chain in onClick: keep the empty check and its "请将数据填写完整" prompt exactly as it is, and add a second branch for values that are present but not usable, with its own prompt "请输入有效的数值". I prefer a small private helper that parses with Double.parseDouble and catches NumberFormatException. Repeating try/catch three times inline would bury the flow. A regex would be harder to read and easy to get subtly wrong for decimals. The helper accepts only finite values greater than zero. NaN already fails the d>0 comparison, and infinity is excluded explicitly, so "NaN" and "Infinity" are both refused.

I also trim each value as it is read. Without that, a field holding only spaces passes isEmpty today and gets submitted. With trimming it becomes empty and gets the existing "fill in everything" prompt. A padded value such as " 170 " is sent and stored as "170". This changes what reaches the server only for input that carried stray whitespace, which the server most likely never expected anyway.

Examples. With height "abc", weight "60" and waist "80", the current code saves "abc" as patient_height and submits it. The new code stops in the validation branch and shows the invalid-value prompt, and nothing is saved. With height " 170 ", weight "0" and waist "80", the current code submits all three untouched. The new code trims the height to "170", rejects the zero weight, and again stores nothing. Valid input such as "170", "65.5" and "82" follows the same path as before: the preference is written, saveBMI runs, and the result toast is unchanged. One edge case remains: parseDouble also accepts forms like "1e2". That is a number greater than zero, so I let it through rather than invent a stricter format the server may not need.

A test should open the screen, enter a non-numeric height, and check two things: no request is made and the stored patient_height is unchanged. It should also cover a zero or negative value, and a whitespace-only field, which should now hit the empty-field prompt. One well-formed submission should still reach saveBMI.

@@ -71,12 +71,17 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				waist=inputview_waistline_value.getValue();
-				weight=inputview_weight_value.getValue();
-				height=inputview_height_value.getValue();
+				// Values are trimmed so stray spaces are neither submitted nor stored.
+				waist=inputview_waistline_value.getValue().trim();
+				weight=inputview_weight_value.getValue().trim();
+				height=inputview_height_value.getValue().trim();
 				// Any empty field blocks submission and only shows a prompt.
 				if(waist.isEmpty()||weight.isEmpty()||height.isEmpty()){
 					toast.show("请将数据填写完整", Toast.LENGTH_SHORT);
+				}else if(!isPositiveNumber(waist)||!isPositiveNumber(weight)||!isPositiveNumber(height)){
+					// Non-numeric or non-positive values are rejected before anything is stored
+					// or submitted.
+					toast.show("请输入有效的数值", Toast.LENGTH_SHORT);
 				}else{
 					// Height is stored before the request, so it is kept even if the server save
 					// fails.
@@ -85,6 +90,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when the text parses as a finite number greater than zero.
+	 */
+	private boolean isPositiveNumber(String value){
+		try{
+			double d=Double.parseDouble(value);
+			return !Double.isInfinite(d)&&d>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	private void saveBMI(){
